The device class given to the experimentation library can switch between "Phone" and "Tablet" while the app runs, for example if the window is resized. It should stay the same for each properties object, so a user does not move between experiment audiences mid-session.

getDeviceClass() runs CoreUiUtil.isTabletLayout(mApp) each time the library asks. Reading at call time is right for locale, market and currency, because the user selects those and the library should see the current choice. The device class is not a selection. The check probably rests on resources qualified by screen width, which I still have to confirm, and Android can change a running app's configuration when it enters split screen or a foldable is closed. One properties object can then describe the same device in two ways.

Take an object created while the check is true. The first getDeviceClass() gives "Tablet". If the window shrinks and the check turns false, the next call on that object gives "Phone" today. With the answer settled in create(), both calls give "Tablet". Where the check never changes, the returned string is the same as now, on phones and tablets alike.

I settle the value in a local inside create() and let the anonymous class capture it. Holding it in the provider would also keep it steady, but would tie every later object to the first answer, whereas a fresh create() should describe the device as it is then. Measuring the physical screen here instead would introduce a second definition of a tablet that could disagree with the layout the app really uses. The limit of my choice is that an object created in a narrow window keeps "Phone" after the window grows, which I accept in exchange for a stable audience.

The check now runs during create(), even if the library never asks for the device class. The class comment says the getters read their sources when called, so it has to name this exception. A test should create an object with the check true, turn it false, and expect "Tablet" from that object and "Phone" from a newly created one. It should also confirm that a changed market still shows through the older object.

@@ -2,8 +2,9 @@
  * Supplies the experimentation library with device, locale and app details through an anonymous
  * ExperimentationProperties created on each call to create(). Its getters read their sources when
  * called, not when create() runs, so locale, market and currency reflect the user's selection at
- * the moment the library asks. OS and component names are fixed strings, and the device class
- * comes from the app's tablet layout check.
+ * the moment the library asks. The device class is the exception: it comes from the app's tablet
+ * layout check, made once in create(), so it stays the same for the life of the returned object.
+ * OS and component names are fixed strings.
  */
 package net.brasaro.go.experimentation;
 
@@ -32,6 +33,11 @@
 
     @Override
     public ExperimentationProperties create() {
+        // The device class is "Tablet" when the app uses its tablet layout and "Phone" otherwise.
+        // It is settled here because the layout may change while the app runs, for example in
+        // split screen, and that must not move the user to another experiment audience.
+        final String deviceClass = CoreUiUtil.isTabletLayout(mApp) ? "Tablet" : "Phone";
+
         return new ExperimentationProperties() {
             @Override
             public String getOS() {
@@ -45,9 +51,7 @@
 
             @Override
             public String getDeviceClass() {
-                // The device class is "Tablet" when the app uses its tablet layout and "Phone"
-                // otherwise.
-                return CoreUiUtil.isTabletLayout(mApp) ? "Tablet" : "Phone";
+                return deviceClass;
             }
 
             @Override
